Handling back on a ComponentDialog still forces callers to deal with the platform's back types themselves. The wrappers hand over the dialog's dispatcher and cast an object to a callback, but creating a callback and attaching or detaching it is left to the caller's own code, which then has to mention types that older Android versions lack. Callers should be able to build a back callback from a Runnable, hold it as a plain object, and register it on a dialog at a chosen priority and unregister it again, entirely through these wrappers. Existing members must behave as they do now.

The object describes itself as static wrappers around platform APIs that exist only on newer Android versions. For back handling it goes only part of the way. getOnBackInvokedDispatcher takes a ComponentDialog and returns its onBackInvokedDispatcher, and asOnBackInvokedCallback turns an Any? into the callback type. Both results are platform types, and the useful work, which is registering the callback, happens on them after the wrapper has returned.

So a caller that wants to react to back on a dialog has to write the last step itself: take the OnBackInvokedDispatcher, call registerOnBackInvokedCallback on it, and pass something that implements OnBackInvokedCallback. It also has to write that implementation somewhere. Both put the newer types into the caller's code, and keeping them out of there is probably the reason for having the wrappers at all. The Any? parameter of asOnBackInvokedCallback hints at the same thing: callers seem expected to hold the callback as a plain object.

I want three members that close this gap: newOnBackInvokedCallback builds a callback from a Runnable, registerOnBackInvokedCallback attaches it to a dialog at a given priority, and unregisterOnBackInvokedCallback detaches it. The first returns OnBackInvokedCallback rather than Any, in line with newJobWorkItem next to it, which returns the concrete platform type. Widening that result to Any costs a caller nothing, while narrowing an Any back would need a cast.

For the other two I take the ComponentDialog instead of a dispatcher. Accepting an OnBackInvokedDispatcher would be more general, but it would make the caller fetch and pass around exactly the type it is trying to avoid. Going through getOnBackInvokedDispatcher inside the wrapper keeps one way of reaching the dispatcher. The priority stays an explicit Int with no default, since the choice between an ordinary and an overlay callback belongs to the dialog's author, and whether a value is acceptable is for the platform to judge.

Null deserves different treatment on the two sides. Registering nothing is a mistake, so the callback there is a non-null Any. Unregistering nothing is an ordinary situation: a dialog may be torn down before its callback field was ever filled. There I accept Any?, let asOnBackInvokedCallback pass the null through, and return before the dispatcher is touched. That makes the documented null behaviour of asOnBackInvokedCallback something another member depends on, so its comment should say so.

Take a caller that holds a callback in a field typed Any and wants priority 0, the value of PRIORITY_DEFAULT. Today getOnBackInvokedDispatcher(dialog) gives it a dispatcher and the registration call is still its own to make. With the new member, registerOnBackInvokedCallback(dialog, 0, callback) reaches the dispatcher's method with 0 and the same object. If the field holds the string "back" instead, asOnBackInvokedCallback throws ClassCastException today, and registering or unregistering that string throws the same exception type, before anything is registered or removed. If the field is null, unregistering simply returns.

Identity is the trap to document. Every call to newOnBackInvokedCallback wraps the Runnable in a fresh callback, so calling it twice with the same Runnable gives two objects, and unregistering the second does not remove the first. The caller has to keep the object it registered. I would rather say this plainly than keep a map from Runnable to callback inside the object, because the opening comment promises that members share no state and that promise is worth preserving.

That same comment also says the members need no call order, which stops being wholly true: an unregister has an effect only after a register with the same object. I qualify the sentence there and describe the intended sequence in the object's own documentation, so that someone looking for back support finds the three members together. The existing signatures and bodies stay as they are, so current callers are unaffected. No import is needed either, since the callback, dispatcher and dialog types are all in use in these signatures already.

A test should pin down that the built callback runs its Runnable once per onBackInvoked call, that registering forwards the priority and the very same object to the dialog's dispatcher, and that unregistering forwards that object too. It should also check that null on unregister does not ask the dialog for its dispatcher, and that an unrelated object fails with ClassCastException on both paths. How a callback at priority 0 ranks against any that the dialog registers for itself is the platform's and the library's business, and is better checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Most members here are static one-line calls into a platform or AndroidX API that pass their
  * arguments straight through and return the API's result unchanged. They share no state and need
- * no call order.
+ * no call order, except that unregistering a back callback only has an effect after the same object
+ * was registered.
  */
 package unnamed
 
@@ -20,7 +21,13 @@
 import androidx.activity.ComponentDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
-/** Static wrappers around platform APIs that are only available on newer Android versions. */
+/**
+ * Static wrappers around platform APIs that are only available on newer Android versions.
+ *
+ * A caller that must not mention the back types in its own code can still handle back on a dialog:
+ * build a callback with [newOnBackInvokedCallback], keep it as a plain object, and pass it to
+ * [registerOnBackInvokedCallback] and later to [unregisterOnBackInvokedCallback].
+ */
 object PlatformApiOutlines {
     @JvmStatic
     fun newNotificationChannel(id: String, name: CharSequence, importance: Int): NotificationChannel {
@@ -41,8 +48,17 @@
     }
 
     /**
+     * The returned callback runs onBackInvoked each time back is invoked. Every call builds a new
+     * callback, so the caller must keep the returned object to be able to unregister it.
+     */
+    @JvmStatic
+    fun newOnBackInvokedCallback(onBackInvoked: Runnable): OnBackInvokedCallback {
+        return OnBackInvokedCallback { onBackInvoked.run() }
+    }
+
+    /**
      * A null argument yields null. A non-null object that does not implement OnBackInvokedCallback
-     * throws ClassCastException.
+     * throws ClassCastException. [unregisterOnBackInvokedCallback] relies on both.
      */
     @JvmStatic
     fun asOnBackInvokedCallback(obj: Any?): OnBackInvokedCallback? {
@@ -52,6 +68,28 @@
     @JvmStatic
     fun getOnBackInvokedDispatcher(componentDialog: ComponentDialog): OnBackInvokedDispatcher {
         return componentDialog.onBackInvokedDispatcher
+    }
+
+    /**
+     * Registers the callback with the dialog's dispatcher. The callback is typed as Any so that a
+     * caller can hold it without naming the platform type. An object that does not implement
+     * OnBackInvokedCallback throws ClassCastException, and nothing is registered.
+     */
+    @JvmStatic
+    fun registerOnBackInvokedCallback(componentDialog: ComponentDialog, priority: Int, callback: Any) {
+        // The priority is passed through unchecked.
+        getOnBackInvokedDispatcher(componentDialog).registerOnBackInvokedCallback(priority, callback as OnBackInvokedCallback)
+    }
+
+    /**
+     * Unregisters a callback that was passed to [registerOnBackInvokedCallback] for the same dialog.
+     * A null callback does nothing, so a caller may pass a field that was never filled. A non-null
+     * object that does not implement OnBackInvokedCallback throws ClassCastException.
+     */
+    @JvmStatic
+    fun unregisterOnBackInvokedCallback(componentDialog: ComponentDialog, callback: Any?) {
+        val onBackInvokedCallback = asOnBackInvokedCallback(callback) ?: return
+        getOnBackInvokedDispatcher(componentDialog).unregisterOnBackInvokedCallback(onBackInvokedCallback)
     }
 
     @JvmStatic
